When a contact picked from the address book has more than one phone number, the backup-phone field on the edit-address screen silently ends up with whichever number the contacts provider returns last. The user never gets a say, and often that is a landline or an old number rather than the mobile they meant. When a contact has several numbers, the screen should let the user choose which one becomes the backup number. Cancelling that choice should leave the field as it was. A contact with a single number should behave exactly as today.

Today onActivityResult takes the contact URI from the picker and reads the contact's _ID. It then queries the phone-number table for rows with that CONTACT_ID and loops with while(phone.moveToNext()), calling et_beak.setText(usernumber) for every row. Each call overwrites the previous one, so only the last row survives. The comment above the loop already admits this: with numbers A and B the field ends with B. The order of those rows is whatever the provider returns, because the query passes null as the sort order, so from the user's point of view the result is arbitrary.

The cause is that the loop writes to the field while it is still reading, with no point at which all the numbers are known. My plan is to separate the two steps. First I collect every number into a List<String>, then close the cursor, and only then decide. If there is no number, the field stays untouched, as it does now. If there is exactly one, it goes straight into et_beak. If there are several, a small chooser lists them and the picked one goes into et_beak.

I considered two other options that the code itself suggests: keeping the first number instead of the last, or sorting by Phone.TYPE to prefer mobiles. Both still decide for the user, and a type-based preference would depend on how well contacts are tagged, which varies a lot between devices. A list dialog is the usual Android answer and needs nothing beyond AlertDialog.Builder.setItems. The activity is already the Context held in mContext, so the dialog can be built with it. That brings in android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List as new imports. The dialog's listener has to be written as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name.

While collecting, I skip numbers that are null or empty and numbers already in the list. Contacts synced from several accounts often carry the same number twice, and a chooser showing two identical lines would be confusing. One small consequence is that a contact whose only row has an empty NUMBER no longer blanks the field, which is a harmless improvement. Skipping duplicates also means that a contact with the same number stored twice counts as one number, so it goes straight into the field without a dialog.

The 11-character LengthFilter on et_beak is installed during the build, and it still applies to whatever setText receives. So a chosen number longer than 11 characters is cut exactly as before, and I note that in the dialog callback. The dialog gets a 取消 button with a null listener. Cancelling it, pressing back, or tapping outside simply dismisses it and leaves et_beak as it was, which matches how a cancelled pick already behaves: resultCode is not RESULT_OK and nothing is written.

For example, take a contact with the rows 13800138000 and 13900139000. Under the present loop the field ends with 13900139000, whatever the user wanted. Under the new code the dialog lists both, and tapping the first one sets the field to 13800138000. A contact whose only row is 13700137000 gives 13700137000 both before and after, with no dialog. The same goes for a contact whose two rows both hold 13700137000.

Nothing else in the class has to move. The commit button still reads et_beak at click time and sends it as reserve_mobile unchanged, and the request formats stay as they are. The cursor is closed before any dialog appears, so the dialog holds only plain strings and the phone cursor does not outlive the callback. The old comment about the last number winning becomes false, so I replace it with one describing the new rule.

A test should pin down the three cases. No numbers leaves et_beak unchanged. One distinct number lands directly in et_beak with no dialog shown. Two distinct numbers show a dialog with both items in query order, and choosing index 0 sets the first. It should also check that cancelling the dialog keeps the previous value, and that a duplicated number counts as one. The existing address test already opens this screen, so these cases can probably be driven from there by feeding a fake picker result.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +48,9 @@
 import com.dordatro.DordatroWashCar.utils.StackUtils;
 import com.dordatro.DordatroWashCar.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({ "InlinedApi", "NewApi" })
@@ -650,16 +654,42 @@
 					Phone.CONTENT_URI, null, 
 					ContactsContract.CommonDataKinds.Phone.
 					CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Every number of the contact is written in turn, so the last one stays. For example,
-			// with numbers A and B the field ends with B. A contact with no numbers leaves the
-			// field as it was. The 11-character filter applies to each number written.
+			// Every distinct, non-empty number of the contact is collected first. One number goes
+			// straight into the field; with several, the user chooses which one to use. A contact
+			// with no numbers leaves the field as it was.
+			List<String> numbers = new ArrayList<String>();
 			while(phone.moveToNext()){
 				String usernumber = phone.getString(phone.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.NUMBER));//	通过data表读取phone_number
-				et_beak.setText(usernumber);
+				if(!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)){
+					numbers.add(usernumber);
+				}
 			}
 			phone.close();
+			if(numbers.size() == 1){
+				et_beak.setText(numbers.get(0));
+			}else if(numbers.size() > 1){
+				showNumberChooser(numbers);
+			}
 		}
+	}
+
+	/**
+	 * 描述：联系人有多个号码时弹出选择框
+	 */
+	private void showNumberChooser(final List<String> numbers) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("选择备选电话")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The 11-character filter still applies to the chosen number.
+					et_beak.setText(numbers.get(which));
+				}
+			})
+			// Cancelling leaves the backup field unchanged.
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
